The driving tests leave several parts of the controls unchecked. The keyboard steering test checks where the car ends up but never which way the game thinks it is steering. The pedal frame is checked only while braking, never after release. A pointer press on the pedal is checked only for the braking flag, not for its effect on the road. Nothing covers braking and steering together, or a hit that is not fatal. Tests are wanted for all of these, so that a regression in the controls or in the life count cannot slip through while the existing checks still pass.

The driving tests start each case from a fresh run and then drive it through key codes, pointer presses and ticks. The steering test sets the car halfway, holds key -3, ticks, and checks that posX falls and then clamps at 0. It then swaps to key -4 and checks the clamp at `right`. Along the way it never reads `Player.steerDir`; only a comment says the direction is 2 after the release. Only the touch test asserts the direction values 0, 1 and 2. So if the key handlers set `steerDir` wrongly, the keyboard test would not notice as long as the car still moved.

I want the keyboard test to pin the direction directly. I will check 0 right after pressing -3, and 2 right after releasing it. I will check 1 right after pressing -4. These are the same values the touch test already uses for the left half, no steering, and the right half, so I am not guessing at new meanings. I will place the release check between the release of -3 and the press of -4. That way it shows that letting go stops the steering, instead of the next key simply taking over.

The braking test has a similar gap. It paints once while down is held and finds frame 1 on `speedSprite`. Then it releases and checks only the scroll speed. The comment already says only a paint updates the pedal's frame. So the natural close is one more `TestGame.paint(0, 0)` after the release tick, expecting frame 0. Without it, a pedal that stays stuck on the pressed frame would pass every current check.

The touch test presses the pedal at `speedX + 1, speedY + 1` and asserts only `player.braking`. That flag is what `Road.update` presumably reads, but the test never shows the road reacting to a touch. The keyboard path is shown to halve `scrollSpeed`, with integer division. With the pedal held, I will tick once and expect `scrollStep / 2`. I will also paint and expect frame 1. After the release I will tick again and expect `scrollStep` back. If `scrollStep` were 7, both paths must give 3 while braking and 7 afterwards. Today only the keyboard path is held to that.

The same test ends with a press in the bottom strip, away from the pedal. That press is never released. The case I care about is the release: a release in the strip should not start steering or braking either. So I will release it and repeat the two checks, `steerDir` at 2 and `braking` false. This also leaves the static `steerDir` at rest when the test finishes. That matters because `Player.steerDir` is read as a static here, so state probably carries from one test to the next unless `TestGame.play` resets it.

Braking and steering together are never exercised. I will add a case that holds down and left at once from the middle of the road and ticks once. I will expect the car to have moved left of `right / 2` and the road to run at half step. Then it releases down only. The direction must still be 0, and after a tick the road is back to full step. Releasing left at the end must give 2. This pins that the brake and the steering keys do not clear each other's state. A shared handler that resets everything on any key release is an easy mistake, and nothing in the present tests would catch it.

I considered folding the combined case into the existing keyboard tests instead of adding a new one. That would make the clamp test depend on brake timing, and its assertions would say less clearly what broke. A separate case keeps each test about one thing, which is how the file is already laid out.

The last gap is the life count. The fatal test sets `hud.lives` to 0 and uses the comment that the next unshielded hit is then fatal. The obvious counterpart is lives at 1. A hit must not set `dead`, and it should leave `lives` at 0. After `frameTicks + 1` ticks, which is as long as the fatal test waits before it finds `alive` cleared, `GameCanvas.alive` must still be true and the state still playing. I will also take `road.posY`, tick once more, and expect it to have changed. That is the direct opposite of the fatal test, which expects `posY` to stay put once the world stops. A road that wrapped to exactly the same offset in one tick would need a scroll equal to its whole period, so the check is sound.

One thing still has to be confirmed when running this: that `hitBy` decrements `hud.lives` rather than only testing it. The fatal comment implies the count is what remains, so a hit at 1 should leave 0. If it does not, that is a real mismatch worth surfacing. I also rely on `TestGame.play` giving a fresh run each time, as the file's header says, so setting `hud.lives` in one case does not leak into another.

Nothing here changes the production code or loosens an existing assertion. Every current check stays where it is. The new checks only narrow what the controls may do. The new cases use the same helpers the file already calls: `TestGame.play`, `tick`, `paint` and `hitBy`, with the key codes -2, -3 and -4, the `MathUtil` screen sizes, and the player and road fields the file already reads. So no new imports are needed.

@@ -23,13 +23,17 @@
         int right = MathUtil.screenWidth - player.sprite.getWidth();
         player.posX = right / 2;
         game.keyPressed(-3);
+        assertEquals(0, Player.steerDir);
         TestGame.tick(1);
         assertTrue(player.posX < right / 2);
         TestGame.tick(40);
         // The clamp keeps posX at 0 however many more ticks pass once the edge is reached.
         assertEquals(0, player.posX);
         game.keyReleased(-3);
+        // Releasing the key stops the steering before the other direction is taken up.
+        assertEquals(2, Player.steerDir);
         game.keyPressed(-4);
+        assertEquals(1, Player.steerDir);
         TestGame.tick(40);
         assertEquals(right, player.posX);
         game.keyReleased(-4);
@@ -51,6 +55,30 @@
         game.keyReleased(-2);
         TestGame.tick(1);
         assertEquals(game.road.scrollStep, game.road.scrollSpeed);
+        TestGame.paint(0, 0);
+        // The next paint after the release puts the pedal back on its resting frame.
+        assertEquals(0, game.player.speedSprite.getFrame());
+    }
+
+    @Test
+    public void brakingAndSteeringWorkTogether() {
+        GameCanvas game = TestGame.play();
+        Player player = game.player;
+        int right = MathUtil.screenWidth - player.sprite.getWidth();
+        player.posX = right / 2;
+        game.keyPressed(-2);
+        game.keyPressed(-3);
+        TestGame.tick(1);
+        // Holding down does not stop the car steering, and steering does not lift the brake.
+        assertTrue(player.posX < right / 2);
+        assertEquals(game.road.scrollStep / 2, game.road.scrollSpeed);
+        game.keyReleased(-2);
+        // Letting go of the brake leaves the left key in charge of steering.
+        assertEquals(0, Player.steerDir);
+        TestGame.tick(1);
+        assertEquals(game.road.scrollStep, game.road.scrollSpeed);
+        game.keyReleased(-3);
+        assertEquals(2, Player.steerDir);
     }
 
     @Test
@@ -59,8 +87,15 @@
         Player player = game.player;
         game.pointerPressed(player.speedX + 1, player.speedY + 1);
         assertTrue(player.braking);
+        // A touch on the pedal slows the road just as the down key does.
+        TestGame.tick(1);
+        assertEquals(game.road.scrollStep / 2, game.road.scrollSpeed);
+        TestGame.paint(0, 0);
+        assertEquals(1, player.speedSprite.getFrame());
         game.pointerReleased(player.speedX + 1, player.speedY + 1);
         assertFalse(player.braking);
+        TestGame.tick(1);
+        assertEquals(game.road.scrollStep, game.road.scrollSpeed);
         // Presses above the bottom strip steer towards the pressed half: the left edge gives 0,
         // the right edge 1.
         game.pointerPressed(1, MathUtil.screenHeight / 2);
@@ -74,6 +109,27 @@
         game.pointerPressed(1, MathUtil.screenHeight - 1);
         assertEquals(2, Player.steerDir);
         assertFalse(player.braking);
+        // Nor does releasing it.
+        game.pointerReleased(1, MathUtil.screenHeight - 1);
+        assertEquals(2, Player.steerDir);
+        assertFalse(player.braking);
+    }
+
+    @Test
+    public void aHitWithLivesToSpareCostsOneAndTheRunGoesOn() {
+        GameCanvas game = TestGame.play();
+        // With one life left the hit is not fatal, but it uses that life up.
+        game.hud.lives = 1;
+        TestGame.hitBy(0);
+        assertFalse(game.player.dead);
+        assertEquals(0, game.hud.lives);
+        TestGame.tick(game.player.frameTicks + 1);
+        assertTrue(GameCanvas.alive);
+        assertEquals(GameCanvas.STATE_PLAYING, GameCanvas.state);
+        // The road keeps scrolling, unlike after the fatal hit.
+        int roadY = game.road.posY;
+        TestGame.tick(1);
+        assertFalse(roadY == game.road.posY);
     }
 
     @Test
